When one insets animation covers several types, such as the keyboard and the system bars, every animated type moves in lockstep: each frame scales them all by the same remaining progress. A screen that wants the bars to settle early while the keyboard is still travelling cannot ask for that. Let whoever sets up the animation choose some of its types to complete their whole change by a given point of the run, then hold still while the rest carry on. A point that is not above zero and at most the full run should be refused. Animations set up as they are today must behave exactly as before.

Each frame, the listener works out an amount per side for every type in typeMask: the start-minus-end difference times 1f - f, plus 0.5, cut to an int. The same f goes into that product for every animated type. Nothing in the constructor or the fields lets a caller say that one type should run at another pace, so the types in one animation can differ in distance but never in timing.

That matters because typeMask can hold several types at once, and they are not equally interesting to watch. A keyboard has a long way to go, while a bar moves a little. A layout may well want the bar out of the way early so that it is not still shifting under the keyboard. Splitting the work into two animations is a poor answer here, since the header says the result goes to the view with this animation as the only running one. Two updaters would each report their own picture of the insets, and each would keep the other's types at start values.

So the pace has to vary inside the one updater. I add two values: leadTypeMask, the types that go ahead, and leadEnd, the interpolated fraction by which they have finished. A bit mask fits because typeMask already describes types that way and the loop variable i3 can be tested against it directly. I considered a separate fraction or interpolator per type, but that needs a table keyed by type and many more decisions from the caller. One early group with one finishing point covers the need and stays easy to reason about.

The calculation sits in a small private method, progressOf. For a type outside leadTypeMask it returns f untouched. For a lead type it returns f divided by leadEnd, capped at 1. The loop then takes remaining as 1f minus that progress and uses it for all four sides. I stretch the interpolated fraction rather than the raw animator fraction, so the lead types follow the opening part of the same curve as the others, and the state's fraction has to be read only once.

Take a start bottom of 300, an end bottom of 0 and f at 0.25. Today the bottom amount is 225.5 before the cast, so 225. With leadEnd at 0.5 a lead type has progress 0.5, which gives 150.5 and so 150, while a type outside the lead mask still gets 225. At f 0.75 the present amount is 75 and the lead type's amount is 0, because 1.5 is capped to 1. From f 0.5 onward the lead type's amounts are all 0, the same resting place every animated type reaches at f 1.

The cap is not only there for the second part of the run. An interpolator can probably go a little beyond 1, and without the cap a lead type would be pushed past its resting place by an enlarged amount. With it, a finished lead type stays put whatever f does above leadEnd. Types outside the lead mask keep following f as they do now, overshoot included. When the difference is negative, the rounding keeps its present habit: a start of 0 and an end of 300 at f 0.25 gives -224 today, and I leave that alone.

leadEnd has to be above 0, because it is a divisor, and at most 1, because a larger value would leave the lead types short of their resting place when the animation ends. Anything else throws an IllegalArgumentException from the constructor, where the mistake is made, instead of showing up as odd frames later. The check is written in negated form so that NaN is refused too. A lead type that is missing from typeMask needs no check, since such types keep their start values anyway.

The existing five-argument constructor stays and hands over an empty lead mask with leadEnd at 1f. With an empty mask progressOf always returns f, so remaining equals the old 1f - f and every amount is what it was. One thing to know is that the animation state passed to the view still carries the overall fraction. A view that positions things from that fraction, and not from the insets, will probably not see the early finish, so the insets are what it should follow.

Tests should pin the amounts above for a lead and a non-lead type in the same frame, at f 0.25, exactly at leadEnd, and past it. They should also check an f slightly over 1, the refusal of 0, a negative value, 1.5 and NaN, and that the five-argument constructor gives the same insets as before for a mask with several types.

@@ -3,8 +3,10 @@
  * writes the raw fraction into the animation state and reads back the interpolated fraction. It
  * then builds insets for each of the ten single-bit types: types outside the mask keep their start
  * values, and masked types are offset by the start-to-end difference scaled by the remaining
- * progress. The result is dispatched as progress to the view, with this animation as the only
- * running one.
+ * progress. Masked types that are also in the lead mask finish early: they complete their whole
+ * change by a chosen point of the interpolated fraction, then hold still while the other masked
+ * types carry on. The result is dispatched as progress to the view, with this animation as the
+ * only running one.
  */
 package app.ui;
 
@@ -24,13 +26,46 @@
     public final WindowInsetsWrapper endInsets;
     public final int typeMask;
     public final View view;
+    /** Types that finish ahead of the rest; only those also in typeMask are affected. */
+    public final int leadTypeMask;
+    /** Interpolated fraction, above 0 and at most 1, at which the lead types have finished. */
+    public final float leadEnd;
 
     public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsWrapper startInsets, WindowInsetsWrapper endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, 0, 1f);
+    }
+
+    /**
+     * Creates an updater whose lead types complete their change early.
+     *
+     * @param leadTypeMask types that finish ahead of the other animated types, or 0 for none
+     * @param leadEnd interpolated fraction at which the lead types have finished, above 0 and at
+     *     most 1
+     */
+    public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsWrapper startInsets, WindowInsetsWrapper endInsets, int typeMask, View view, int leadTypeMask, float leadEnd) {
+        // Written in negated form so that NaN is refused as well.
+        if (!(leadEnd > 0f && leadEnd <= 1f)) {
+            throw new IllegalArgumentException("leadEnd must be above 0 and at most 1: " + leadEnd);
+        }
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.leadTypeMask = leadTypeMask;
+        this.leadEnd = leadEnd;
+    }
+
+    /**
+     * Progress of one type at the interpolated fraction f. Lead types cover their whole change
+     * while f runs from 0 to leadEnd; all other types follow f itself.
+     */
+    private float progressOf(int type, float f) {
+        if ((this.leadTypeMask & type) == 0) {
+            return f;
+        }
+        // The cap keeps finished lead types at rest for every f beyond leadEnd.
+        return Math.min(1f, f / this.leadEnd);
     }
 
     @Override
@@ -65,14 +100,16 @@
             } else {
                 InsetValues start = this.startInsets.impl.getInsets(i3);
                 InsetValues end = this.endInsets.impl.getInsets(i3);
-                // Each side's amount is the start-minus-end difference times 1-f, rounded half up
-                // by +0.5 and the int cast for non-negative values. For example, with start bottom
-                // 300, end 0 and f 0.25, the amount is 225.5, truncated to 225; at f 1 every
+                // Each side's amount is the start-minus-end difference times the type's remaining
+                // progress, rounded half up by +0.5 and the int cast for non-negative values. For
+                // example, with start bottom 300, end 0 and f 0.25, the amount is 225.5, truncated
+                // to 225; a lead type with leadEnd 0.5 is already at 150. At progress 1 every
                 // amount is 0.
-                final int left = (int) ((float)(start.left - end.left) * (1f - f) + 0.5);
-                final int top = (int) ((float)(start.top - end.top) * (1f - f) + 0.5);
-                final int right = (int) ((float)(start.right - end.right) * (1f - f) + 0.5);
-                final int bottom = (int) ((float)(start.bottom - end.bottom) * (1f - f) + 0.5);
+                final float remaining = 1f - progressOf(i3, f);
+                final int left = (int) ((float)(start.left - end.left) * remaining + 0.5);
+                final int top = (int) ((float)(start.top - end.top) * remaining + 0.5);
+                final int right = (int) ((float)(start.right - end.right) * remaining + 0.5);
+                final int bottom = (int) ((float)(start.bottom - end.bottom) * remaining + 0.5);
                 InsetValues inset = WindowInsetsWrapper.insetBy(start, left, top, right, bottom);
                 resolved.setInsets(i3, inset);
             }
